When more than one implementation of a device configuration service is on the class path, the advanced config API silently picks whichever one the ServiceLoader happens to return first. Integrators cannot control which scanner, factory, device util, parameter util or translation implementation is used, and can only change it by reordering the class path. Each service should be selectable by naming the wanted implementation class in a system property keyed by the service interface's fully qualified name. If nothing is selected, the current behaviour stays. If the named implementation is not registered, the lookup should fail loudly and list the providers it found, rather than quietly using another one.

All five public getters of this service locator follow the same pattern. Under a shared monitor they check a field, call loadService if the field is still null, and return the field. loadService asks ServiceLoader.load for the interface, takes the first element the iterator yields, and returns it, or null when there is none. The comment above that code already names the weakness: if several providers are registered, the iteration order of the loader decides. That order follows the order of the META-INF/services entries across the class path. A deployment that ships a default implementation and a customer-specific one therefore gets whichever jar comes first.

The callers rely on exactly these getters. The basic device config and factory implementations fetch the scan, factory, device util and parameter util services through INSTANCE and use the result immediately. So the choice of provider flows straight into device handling, and there is no other place where a different implementation could be injected. The fix belongs in this class, and it must keep the getter signatures and the current default result.

I want an explicit, deterministic selection that needs no code change from integrators. A system property fits well. It can be set on the command line or programmatically before first use, and it needs no new API surface. As the key I use the fully qualified name of the service interface itself, for example the name of IDeviceScanSPI. That key is unique by construction, so there is no prefix to document. The value is the fully qualified class name of the wanted implementation, compared exactly against candidate.getClass().getName(). Leading and trailing whitespace is trimmed, and a blank value counts as no selection, so an empty -D flag does not turn into a failed lookup.

I considered adding public setters that let callers inject an instance directly. That would need five new methods plus rules for what happens when a setter is called after a getter has already cached something. It would also widen the public API of a final singleton that other modules treat as fixed. The property route stays inside loadService and changes nothing for anyone who does not set it. I also considered a priority or ranking on providers, but the SPI interfaces belong to other files and I do not want to change their contracts.

The no-selection path has to stay exactly as it is today, including its side effects. ServiceLoader instantiates a provider only when next() reaches it. The current code therefore constructs only the first provider. A broken second provider, one whose constructor throws and surfaces as a ServiceConfigurationError, is never touched. If I collected all providers up front to support the selection, I would make such a class path fail even without any property set. So when no preference exists, the new code keeps the old single hasNext/next step and the same null result for an empty loader.

With a preference set, the loop walks the iterator and returns as soon as a candidate's class name matches. Providers ahead of the match in loader order do get instantiated in that case. That is unavoidable with the plain iterator, and I mention it in the inline comment. Providers behind the match are still never created. I do not use the newer stream-of-Provider API, which could inspect the type without instantiating it, because nothing in the file shows which Java level the module targets. The iterator works everywhere.

The interesting decision is what to do when the named class is not among the providers. Falling back to the first provider would bring back the silent surprise this feature exists to remove. A typo in the property would go unnoticed until devices behave oddly. Returning null would be just as quiet, and callers dereference the result immediately. So I throw an IllegalStateException. Its message names the requested class, the service interface and every provider the loader offered, joined with a comma and a space, or the word none if the loader was empty. With that message a wrong property value can be diagnosed at once. Building the list needs ArrayList and List, so both become imports.

The exception passes through the synchronized block of the calling getter, and the field stays null, so the next call repeats the lookup and throws again. That matches the existing note that a null result is not cached as a miss, which remains true and needs no change. Each getter's Javadoc gets a throws clause so callers learn of the new failure mode. The class Javadoc describes the selection mechanism, because users must know the property key to use the feature.

Once a getter has cached a provider, later changes to the property have no effect for that service. The property is only read inside loadService, which runs only while the field is null. The selection must therefore be in place before the first call to the respective getter. I state this in the class documentation rather than re-reading the property on every call, since reloading would swap out live service instances under callers that may already hold handles from the old one.

Here is a concrete case. The loader yields providers A then B for the device util interface. Without the property, the current code and the new code both return A. With the property set to B's class name, the current code still returns A, while the new code instantiates A, skips it, and returns B. With the property set to a class C that is not registered, the current code returns A, while the new code throws "No provider C registered for …IDeviceUtilSPI, available providers: A, B".

Another case is an empty loader. Without the property, the getter returns null as before. With the property set to anything, it now throws, and the message ends with "available providers: none". A value of only spaces is treated as unset and yields the old null.

Everything that happens today still happens when nobody sets the properties. The licence test obtains INSTANCE and calls the getters in a default environment, so it is unaffected. The same holds for the two implementation classes that use the singleton. The monitor, the lazy loading and the null passthrough are unchanged.

A test should cover several things. Without a property, the first provider is returned. An exact class name selects the matching provider even when it is not first. A surrounding-whitespace value still matches. An unknown name raises IllegalStateException with the available names in the message. After a successful selection, changing the property does not change the cached instance. Because INSTANCE is a process-wide singleton, such tests probably need a fresh class loader or a dedicated test provider setup, and they must clear the properties afterwards so they do not leak into other tests.

@@ -6,7 +6,9 @@
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.service.IDeviceUtilSPI;
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.service.IParameterUtilSPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -14,6 +16,12 @@
  * data from devices and to handle validation.
  *
  * The services are loaded lazily via {@link ServiceLoader}.
+ *
+ * If several implementations of a service are registered, a specific one can be selected by setting the
+ * system property named after the fully qualified name of the service interface to the fully qualified
+ * class name of the wanted implementation. The property is read when the service is loaded for the first
+ * time; later changes have no effect on an already loaded service. Without such a property, the first
+ * implementation found by the {@link ServiceLoader} is used.
  */
 public final class IzarDeviceConfigService {
 
@@ -53,26 +61,57 @@
     private IzarDeviceConfigService() {}
 
     /*
-     * Loads the first available implementation of the given service, or null.
+     * Loads the implementation of the given service selected by the system property named after the
+     * service interface, or the first available implementation if no selection is made. Returns null
+     * if no provider is registered and none is selected.
      */
     private <T> T loadService(final Class<T> serviceClass){
-        // Only the first provider found through the ServiceLoader is used. If several are
-        // registered, the iteration order of the loader decides which one is used.
+        // Without a selection, only the first provider found through the ServiceLoader is used. If
+        // several are registered, the iteration order of the loader decides which one is used. A
+        // selection picks the provider whose class name matches the property value exactly.
+        final String preferred = getPreferredProvider(serviceClass);
         final ServiceLoader<T> serviceLoader = ServiceLoader.load(serviceClass);
-        T retval = null;
         final Iterator<T> it = serviceLoader.iterator();
-        // With no registered provider this returns null, and every getter passes that null on to
-        // its caller.
-        if (it.hasNext()) {
-            retval = it.next();
+        if (preferred == null) {
+            T retval = null;
+            // With no registered provider this returns null, and every getter passes that null on to
+            // its caller.
+            if (it.hasNext()) {
+                retval = it.next();
+            }
+            return retval;
         }
-        return retval;
+        // Providers are instantiated in loader order until the selected one is found.
+        final List<String> available = new ArrayList<>();
+        while (it.hasNext()) {
+            final T candidate = it.next();
+            final String name = candidate.getClass().getName();
+            if (preferred.equals(name)) {
+                return candidate;
+            }
+            available.add(name);
+        }
+        throw new IllegalStateException("No provider " + preferred + " registered for "
+                + serviceClass.getName() + ", available providers: " + describeProviders(available));
+    }
+
+    /*
+     * Returns the implementation class name selected for the given service, or null if none is set.
+     */
+    private static String getPreferredProvider(final Class<?> serviceClass) {
+        final String value = System.getProperty(serviceClass.getName());
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Returns the default scan service instance.
      *
      * @return the default scan service instance
+     * @throws IllegalStateException if an implementation is selected for {@link IDeviceScanSPI} but not registered
      */
     public final IDeviceScanSPI getDefaultDeviceScanService() {
         // All five getters lock the same monitor. Concurrent first calls therefore load a service
@@ -91,6 +130,7 @@
      * Returns the default device factory instance.
      *
      * @return the default device factory instance
+     * @throws IllegalStateException if an implementation is selected for {@link IDeviceFactorySPI} but not registered
      */
     public final IDeviceFactorySPI getDefaultDeviceFactoryService() {
         synchronized (this) {
@@ -105,6 +145,7 @@
      * Returns the default device util instance.
      *
      * @return the default device util instance.
+     * @throws IllegalStateException if an implementation is selected for {@link IDeviceUtilSPI} but not registered
      */
     public final IDeviceUtilSPI getDefaultDeviceUtilService() {
         synchronized (this) {
@@ -119,6 +160,7 @@
      * Returns the default parameter util instance.
      *
      * @return the default parameter util instance
+     * @throws IllegalStateException if an implementation is selected for {@link IParameterUtilSPI} but not registered
      */
     public final IParameterUtilSPI getDefaultParameterUtilService() {
         synchronized (this) {
@@ -133,6 +175,7 @@
      * Returns the default translation service instance.
      *
      * @return the default translation service instance
+     * @throws IllegalStateException if an implementation is selected for {@link ITranslationSPI} but not registered
      */
     public final ITranslationSPI getDefaultTranslationService() {
         synchronized (this) {
@@ -142,4 +185,14 @@
             return translationService;
         }
     }
+
+    /*
+     * Formats the names of the providers found for an error message.
+     */
+    private static String describeProviders(final List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", names);
+    }
 }
